When a PNR lookup fails or comes back with no result, the user can only choose Retry or Exit, even if the app already holds stored details for that same PNR from an earlier successful lookup. A traveller without a connection therefore cannot see a booking the phone already knows. Both PNR alerts should also offer the stored details whenever some exist for the requested PNR, and should make clear that those details may be out of date. With nothing stored, or nothing readable, the alerts must look and behave as they do now. Stored data and successful lookups stay unchanged.

The PNR path has two dead ends today. `onPnrFailure` builds a dialog whose buttons are Retry with listener code 2 and Exit with listener code 3, and the null-result branch of `onPnrSuccess` builds a similar one with codes 0 and 1. Neither dialog looks at what is already on the device.

Yet the data is there. On success the code reads a list of `TRPnrData` from preferences under the key "pnr_data", and the file comment says the PNR path stores its results. An entry holds the same type that the screen is filled from, so a stored entry is enough to draw the whole details view. The gap is only that nothing leads from the dialogs to that list.

The most direct idea is to call `onPnrSuccess` with the stored entry when the user asks for it. I don't want that, because the success path also stores what it is given, so an old result would be written back as if it had just arrived. It would also give the user no hint that the chart status may have changed since. Showing a result and storing a result need to be separate steps.

Another option is to show the stored details automatically on failure and skip the dialog. That would hide the error, and it would take away Retry at the moment when it is most useful. A third button keeps the user in control: the error message still appears, Retry and Exit keep their listeners and codes, and the stored details are a deliberate choice.

For the split, I move the lines that hide `loadingView` and fill the text views and `passengerList` into `bindPnrDetails`, and the lines that attach the four `PnrClickListener` objects and reveal `detailsLayout` into `bindPnrActions`. I keep two functions instead of one because storage currently happens between those two groups of statements. With two calls around it, a successful lookup still runs in the same order: fields first, then storage, then buttons and visibility.

Reading the list also moves into its own function, `loadSavedPnrs`, so the store step and the new lookup agree on the key, the element type and the handling of missing data. A missing key still gives an empty list, and so does JSON that decodes to null. The returned list is a mutable `ArrayList`, which the store step needs because it replaces or appends entries. The stored format is untouched.

The lookup, `findSavedPnr`, compares each entry's `pnr` with `activity.pnr`, the same key the existing comment describes for matching stored entries. It also keeps the existing condition that `AppHolder.instance()` is non-null before preferences are used. Where the store step uses `activity.pnr!!`, the lookup returns null for a missing PNR, since a failure alert must not itself fail over an optional extra.

Unreadable stored data needs particular care. `onPnrFailure` builds its dialog inside a `try` that catches `Exception`, so if the lookup let a parsing error escape, the exception would be caught there and the dialog would never be shown. A user who gets Retry and Exit today would get nothing. `findSavedPnr` therefore catches the error itself, prints it and returns null. `loadSavedPnrs` doesn't catch anything, so a successful lookup that meets a broken list throws exactly as it does now.

Take a concrete case: `activity.pnr` is "1234567890", and the list holds an entry for it with train name "Alpha Mail" and train number "123". Under the present lines, `onPnrFailure("Timeout")` shows the message "Timeout" with Retry and Exit, and that is all. Under the new lines the same call shows the same message and the same two buttons, plus "Show saved". Pressing it hides the loading view, sets `trainNameText` to "Alpha Mail-123", attaches the four action listeners, reveals the details layout and shows a toast saying the details may be out of date.

Now take the same failure with `activity.pnr` set to "9999999999" and no entry for it. `findSavedPnr` returns null, `offerSavedPnr` returns before touching the builder, and the dialog has just Retry and Exit, as today. If the stored text is the broken string "{", the present failure path never reads it; the new one reads it, catches the parse error and ends in the same two-button dialog.

Both dialogs need the same addition, so I write it as a private extension on the dialog builder, `offerSavedPnr`, and call it right before `show()` in each. It uses the neutral button, which neither dialog sets. The click handler is a small lambda instead of another `PnrDialogClickListener` code, because that class probably doesn't know any further codes, and the work belongs here, where the binding code already is.

The saved entry's age can't be shown, because nothing in the way the list is read suggests a time is kept with it, and adding one would alter stored data. A plain toast is the honest wording. I use the long duration because the user is looking at a freshly filled screen at that moment. The action buttons receive the stored entry, so whatever they do works on the details being displayed.

Nothing changes for the code that creates the handler. `PNRDetailsActivity` builds it as `UiResultHandler(this, 1)`, and the constructor and public functions keep their signatures. All the new functions are private. The file comment and the comment on `onPnrSuccess` both describe the dialogs as Retry/Exit only, so they need to mention the stored result too.

Tests should pin down that both dialogs carry the third button when an entry matches, and that neither does when the list is missing, holds only other PNRs or can't be parsed. They should also check that pressing the button fills the fields from the stored entry and leaves the "pnr_data" string exactly as it was. One more case should confirm that Retry and Exit still get codes 0 and 1 in the null-result dialog and 2 and 3 in the failure dialog.

@@ -3,7 +3,8 @@
  * views, choosing the handling by the integer kind given at construction. onSuccess and onFailure
  * switch on kind, cast target to the matching activity or view, and then fill its bindings, feed a
  * suggestion cursor, or show a Retry/Exit dialog whose listeners get a code for each button. The
- * PNR path also stores results in preferences. Route results for kinds 0 and 4 share
+ * PNR path also stores results in preferences, and its dialogs offer the stored result for the
+ * requested PNR when there is one. Route results for kinds 0 and 4 share
  * bindRouteStops, which switches on kind a second time. Target and kind must match, or the casts
  * throw ClassCastException.
  */
@@ -103,24 +104,14 @@
     /**
      * Has three outcomes: details with a non-empty train name are shown and stored, an empty train
      * name starts PnrDetailsCoroutine again for the activity's PNR, and a null result shows a
-     * Retry/Exit dialog.
+     * Retry/Exit dialog, which also offers the stored details for that PNR when there are any.
      */
     fun onPnrSuccess(pnrDetails: TRPnrData?) {
         if (pnrDetails != null) {
             if (pnrDetails.trainName!!.length > 0) {
                 val activity = target as PNRDetailsActivity
                 PNRDetailsActivity.DEFAULT_VALUE
-                activity.binding.loadingView.visibility = View.GONE
-                activity.binding.chartStatusText.text = pnrDetails.chartStatus
-                activity.binding.travelClassText.text = pnrDetails.travelClass
-                activity.binding.boardingPointText.text = pnrDetails.boardingPoint
-                activity.binding.toStationText.text = pnrDetails.toStation
-                activity.binding.boardingDateText.text = pnrDetails.boardingDate
-                activity.binding.fromStationText.text = pnrDetails.fromStation
-                activity.binding.trainNameText.text =
-                    String.format("%s-%s", pnrDetails.trainName, pnrDetails.trainNumber)
-                activity.binding.passengerList.adapter =
-                    MultiViewAdapter(5, pnrDetails.passengers)
+                bindPnrDetails(activity, pnrDetails)
 
                 // Both storage blocks run only when AppHolder.instance() is non-null, and at that
                 // point activity.pnr must be set or the !! throws.
@@ -133,15 +124,7 @@
                 if (AppHolder.instance() != null) {
                     val c: String = activity.pnr!!
 
-                    // Reads the saved list as a JSON array under "pnr_data". A missing key, or
-                    // JSON that decodes to null, gives an empty list. The TypeToken keeps
-                    // TRPnrData as the element type, so Gson builds TRPnrData objects rather than
-                    // generic maps.
-                    val json = AppPrefs.get(activity).getString("pnr_data", null)
-                    var list = if (json != null) {
-                        Gson().fromJson(json, object : TypeToken<ArrayList<TRPnrData>>() {}.type) as ArrayList<TRPnrData>?
-                    } else null
-                    if (list == null) list = ArrayList<TRPnrData>()
+                    val list = loadSavedPnrs(activity)
 
                     // Matches stored entries against activity.pnr, not pnrDetails.pnr. Example:
                     // stored PNRs [A, B] with activity.pnr B replaces index 1 and the size stays
@@ -165,23 +148,7 @@
                 }
 
                 println("Alex pnr save $pnrDetails")
-                // Each of the four action buttons gets its own PnrClickListener with the same
-                // details and its own code, 0 to 3.
-                activity.binding.firstActionButton.setOnClickListener(
-                    PnrClickListener(activity, pnrDetails, 0)
-                )
-                activity.binding.secondActionButton.setOnClickListener(
-                    PnrClickListener(activity, pnrDetails, 1)
-                )
-                activity.binding.thirdActionButton.setOnClickListener(
-                    PnrClickListener(activity, pnrDetails, 2)
-                )
-                activity.binding.fourthActionButton.setOnClickListener(
-                    PnrClickListener(activity, pnrDetails, 3)
-                )
-
-                // The details layout is made visible only after every field and listener is set.
-                activity.binding.detailsLayout.visibility = View.VISIBLE
+                bindPnrActions(activity, pnrDetails)
                 println("Alex setO $pnrDetails")
             } else {
                 val activity = target as PNRDetailsActivity
@@ -200,6 +167,7 @@
                 // 2 and 3, so the listener can tell the two dialogs apart.
                 setPositiveButton("Retry", PnrDialogClickListener(activity, 0))
                 setNegativeButton("Exit", PnrDialogClickListener(activity, 1))
+                offerSavedPnr(activity)
                 show()
             }
         }
@@ -216,11 +184,98 @@
                 setCancelable(false)
                 setPositiveButton("Retry", PnrDialogClickListener(a, 2))
                 setNegativeButton("Exit", PnrDialogClickListener(a, 3))
+                offerSavedPnr(a)
                 show()
             }
         } catch (e: Exception) {
             println("Alex e $e")
         }
+    }
+
+    /**
+     * Hides the loading view and fills the text views and the passenger list from [pnrDetails],
+     * which may be a fresh result or a stored one.
+     */
+    private fun bindPnrDetails(activity: PNRDetailsActivity, pnrDetails: TRPnrData) {
+        activity.binding.loadingView.visibility = View.GONE
+        activity.binding.chartStatusText.text = pnrDetails.chartStatus
+        activity.binding.travelClassText.text = pnrDetails.travelClass
+        activity.binding.boardingPointText.text = pnrDetails.boardingPoint
+        activity.binding.toStationText.text = pnrDetails.toStation
+        activity.binding.boardingDateText.text = pnrDetails.boardingDate
+        activity.binding.fromStationText.text = pnrDetails.fromStation
+        activity.binding.trainNameText.text =
+            String.format("%s-%s", pnrDetails.trainName, pnrDetails.trainNumber)
+        activity.binding.passengerList.adapter =
+            MultiViewAdapter(5, pnrDetails.passengers)
+    }
+
+    /**
+     * Gives each of the four action buttons its own PnrClickListener with the same details and its
+     * own code, 0 to 3, and then reveals the details. Call it after bindPnrDetails.
+     */
+    private fun bindPnrActions(activity: PNRDetailsActivity, pnrDetails: TRPnrData) {
+        activity.binding.firstActionButton.setOnClickListener(
+            PnrClickListener(activity, pnrDetails, 0)
+        )
+        activity.binding.secondActionButton.setOnClickListener(
+            PnrClickListener(activity, pnrDetails, 1)
+        )
+        activity.binding.thirdActionButton.setOnClickListener(
+            PnrClickListener(activity, pnrDetails, 2)
+        )
+        activity.binding.fourthActionButton.setOnClickListener(
+            PnrClickListener(activity, pnrDetails, 3)
+        )
+
+        // The details layout is made visible only after every field and listener is set.
+        activity.binding.detailsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the saved list as a JSON array under "pnr_data". A missing key, or JSON that decodes to
+     * null, gives an empty list. The TypeToken keeps TRPnrData as the element type, so Gson builds
+     * TRPnrData objects rather than generic maps. Malformed JSON throws.
+     */
+    private fun loadSavedPnrs(activity: PNRDetailsActivity): ArrayList<TRPnrData> {
+        val json = AppPrefs.get(activity).getString("pnr_data", null)
+        val list = if (json != null) {
+            Gson().fromJson(json, object : TypeToken<ArrayList<TRPnrData>>() {}.type) as ArrayList<TRPnrData>?
+        } else null
+        return list ?: ArrayList<TRPnrData>()
+    }
+
+    /**
+     * Returns the stored details for the activity's PNR, or null if there are none. An unreadable
+     * list also gives null, so that the dialog asking for it can still be shown.
+     */
+    private fun findSavedPnr(activity: PNRDetailsActivity): TRPnrData? {
+        if (AppHolder.instance() == null) return null
+        val c: String = activity.pnr ?: return null
+        return try {
+            loadSavedPnrs(activity).firstOrNull { it.pnr == c }
+        } catch (e: Exception) {
+            println("Alex saved pnr $e")
+            null
+        }
+    }
+
+    /**
+     * Adds a third button that shows the stored details for the activity's PNR. Without stored
+     * details the dialog keeps only its Retry and Exit buttons.
+     */
+    private fun AlertDialogBuilder.offerSavedPnr(activity: PNRDetailsActivity) {
+        val saved = findSavedPnr(activity) ?: return
+        setNeutralButton("Show saved") { _, _ -> showSavedPnr(activity, saved) }
+    }
+
+    /**
+     * Shows stored details without storing them again, and warns that they may be old.
+     */
+    private fun showSavedPnr(activity: PNRDetailsActivity, saved: TRPnrData) {
+        bindPnrDetails(activity, saved)
+        bindPnrActions(activity, saved)
+        Toast.makeText(activity, "Saved details, may be out of date", Toast.LENGTH_LONG).show()
     }
 
     /**
